In the course feedback dialog, a rating above zero but below one full star, such as half a star, is treated as a top score: the label shows the best word and 5 is submitted. It should count as 1, so the harshest feedback isn't recorded as praise. A rating of zero should still count as 5.

Both the rating listeners and the commit handler call `toInt()` first and only then check for zero. That merges two different situations: a bar at exactly 0 and a bar at a fraction such as 0.5. The fallback to 5 looks like a deliberate default for a bar nobody has touched, since the comments describe it, so I keep it. A rating of 0.5 is a choice, though, and the lowest one possible, so turning it into 5 inverts its meaning.

With a rating of 0.5, the listener expression truncates to 0, substitutes 5 and reads index 4, the word for the best score. On commit, `pointCoach` is 0, the `pointCoach <= 0` test holds, and the listener receives 5. With the new rule, 0.5 becomes 1, so the label reads index 0 and 1 is submitted. A rating of 3.5 gives 3 and index 2 both before and after. Whether the bars can produce fractions below 1 probably depends on their step setting in the layout, which still has to be checked, but the existing comments already allow for fractional ratings.

The zero test has to happen on the untruncated value. I could patch each of the six expressions, but the label and the submitted number must agree, so one private function that returns a score from 1 to 5 serves both. Rounding up everywhere would also fix 0.5, but it would turn 4.5 into 5, and the comments state that it is sent as 4. The function takes a `Number`, so it does not depend on the exact numeric type the rating bar uses.

Tests should pin down that 0 gives 5, 0.5 gives 1, 1 gives 1, 4.5 gives 4 and anything above 5 gives 5, for both the label and the submitted values. `AWebViewFragment` implements `click` with three `Int` scores, and that signature stays as it is. All three bars still write to `tvCoachFeeling`, which is a separate matter that I leave alone.

@@ -37,28 +37,30 @@
                 rbStyle.isEnabled = true
                 rbDifficult.isEnabled = true
             }
-            // Fractions truncate (3.5 gives 3, index 2). A score of 0 is treated like 5 (index 4),
-            // and anything above 5 is capped at index 4.
-            mDataBinding.rbCoach.setOnRatingChangeListener { _ratingScore, _isPointerUp ->  mDataBinding.tvCoachFeeling.text = (coachStyleStrings[((if (_ratingScore.toInt() == 0) 5 else _ratingScore.toInt()) - 1).coerceAtMost(4)]) }
-            mDataBinding.rbStyle.setOnRatingChangeListener { _ratingScore, _isPointerUp ->  mDataBinding.tvCoachFeeling.text = (coachStyleStrings[((if (_ratingScore.toInt() == 0) 5 else _ratingScore.toInt()) - 1).coerceAtMost(4)]) }
-            mDataBinding.rbDifficult.setOnRatingChangeListener { _ratingScore, _isPointerUp ->  mDataBinding.tvCoachFeeling.text = (difficultStrings[((if (_ratingScore.toInt() == 0) 5 else _ratingScore.toInt()) - 1).coerceAtMost(4)]) }
+            // The label uses the same 1 to 5 score that commit sends (3.5 gives 3, index 2).
+            mDataBinding.rbCoach.setOnRatingChangeListener { _ratingScore, _isPointerUp ->  mDataBinding.tvCoachFeeling.text = coachStyleStrings[scoreOf(_ratingScore) - 1] }
+            mDataBinding.rbStyle.setOnRatingChangeListener { _ratingScore, _isPointerUp ->  mDataBinding.tvCoachFeeling.text = coachStyleStrings[scoreOf(_ratingScore) - 1] }
+            mDataBinding.rbDifficult.setOnRatingChangeListener { _ratingScore, _isPointerUp ->  mDataBinding.tvCoachFeeling.text = difficultStrings[scoreOf(_ratingScore) - 1] }
 
         mDataBinding.ivClose.setOnClickListener {
             this.dismiss()
         }
         mDataBinding.commitTv.setOnClickListener {
-            // Ratings are truncated to Int, so 4.5 is sent as 4.
-            val pointCoach = mDataBinding.rbCoach.rating.toInt()
-            val pointStyle = mDataBinding.rbStyle.rating.toInt()
-            val pointDiff = mDataBinding.rbDifficult.rating.toInt()
+            // Ratings are truncated to Int, so 4.5 is sent as 4, but 0.5 is sent as 1.
             // Any score of 0 or above 5 is sent as 5, so the listener always gets 1 to 5. The
             // dialog is not dismissed here and stays open unless the listener closes it.
             listener.click(this,
-                if (pointCoach > 5 || pointCoach <= 0) 5 else pointCoach,
-                if (pointStyle > 5 || pointStyle <= 0) 5 else pointStyle,
-                if (pointDiff > 5 || pointDiff <= 0) 5 else pointDiff
+                scoreOf(mDataBinding.rbCoach.rating),
+                scoreOf(mDataBinding.rbStyle.rating),
+                scoreOf(mDataBinding.rbDifficult.rating)
             )
         }
+    }
+
+    // Only a rating of exactly 0 falls back to 5; a fraction below 1 is the lowest score.
+    private fun scoreOf(rating: Number): Int {
+        val value = rating.toFloat()
+        return if (value > 0f) value.toInt().coerceIn(1, 5) else 5
     }
 
     interface IAffirmOnclickListener {
